The month list for the current year is sized by today's month, so opening the year page crashes when the returned income already includes a later month, for example around a month change or when the phone's date lags. Every returned month of the year should appear in the list. Past years, and current years without such a month, should list exactly what they list today.

bindMonthList decides how many rows the year gets before it looks at the returned data. It takes the month of DateUtil.todayStart(), raises it to 12 when the selected year is earlier than the current one, and builds the list to that length. The fill step then writes each returned month n into index n-1. The comment there states the catch: a returned month beyond monthOfYear throws IndexOutOfBoundsException. So two sources have to agree on what month it is: today's date, which presumably comes from the device, and the income data, which presumably comes from a server. Nothing makes them agree when a month rolls over, when the phone sits in another time zone, or when its clock is simply behind.

Suppose today is in May of the selected year and the data holds months 1 to 6. Under the present lines monthOfYear is 5, the list has indexes 0 to 4, and month 6 asks for index 5, which throws while the page is being filled. With the new lines the count starts at 5, rises to 6 when the June item is seen, and index 5 exists. If the data holds only months 1 to 3 on the same day, the count stays at 5 before and after, so the user still gets five rows.

The obvious alternative is to skip any returned month that has no row. That stops the crash but hides income the user has actually been credited with, which is worse on a wallet page than a row that appears a little early. Always listing 12 months would also avoid the exception, but it would show empty future months in the current year, which the existing rule deliberately avoids. Letting the data extend the count keeps that rule as the minimum and only departs from it when there is something real to show.

I move the calculation into a small private method next to bindMonthList, because it now depends on the date, the selected year and the returned items together. A past year returns 12 straight away, as it does now. For other years I cap the result at 12, so a malformed month such as 13 does not invent a thirteenth row; it still fails with the same exception as today, and so does a month of 0. If the data skips a month, say today is in April and June is returned without May, May keeps its placeholder row between them. The comment above the index lookup becomes false and needs rewording to match.

A test should pin down the row count for four cases: a past year, a current year with data up to today's month, a current year with fewer months than today, and a current year with one month more than today. The last should also check that the extra month carries its returned amount, not the placeholder. Such a test probably needs a fixed current date, since the result depends on it.

@@ -69,18 +69,30 @@
         }
     }
 
+    // 计算月列表需要展示的月份数
+    private int countListedMonths(List<InComeMonthOfYearBean> yearMonthBean) {
+        DateTime todayStart = DateUtil.todayStart();
+
+        // A past year lists all 12 months, while the current year lists up to today's month; in
+        // May of the current year that gives 5 rows.
+        if (year < todayStart.getYear()) {
+            // 过去的年份，整年都应该有值
+            return 12;
+        }
+
+        int monthCount = todayStart.getMonthOfYear();
+        // Today's date can lag behind the returned data, for example around a month change, so a
+        // later returned month extends the list.
+        for (InComeMonthOfYearBean yearBean : yearMonthBean) {
+            monthCount = Math.max(monthCount, yearBean.getMonth());
+        }
+        // A malformed month must not create rows beyond December.
+        return Math.min(monthCount, 12);
+    }
+
     // 填充月列表
     private void bindMonthList(List<InComeMonthOfYearBean> yearMonthBean) {
-        DateTime todayStart = DateUtil.todayStart();
-        int currentYear = todayStart.getYear();
-        int monthOfYear = todayStart.getMonthOfYear();
-
-        // A past year lists all 12 months, while the current year lists only up to today's month;
-        // in May of the current year that gives 5 rows.
-        if (year < currentYear) {
-            // 过去的年份，整年都应该有值
-            monthOfYear = 12;
-        }
+        int monthOfYear = countListedMonths(yearMonthBean);
 
         List<InComeMonthOfYearBean> monthItems = new ArrayList<>();
 
@@ -103,8 +115,9 @@
 
         //填充实际数据
         for (InComeMonthOfYearBean yearBean : yearMonthBean) {
-            // Month n fills index n-1, so each returned month must lie within 1..monthOfYear; a
-            // month beyond that throws IndexOutOfBoundsException.
+            // Month n fills index n-1. The list reaches at least the latest returned month, so
+            // every month within 1..12 has a row; only a value outside that range throws
+            // IndexOutOfBoundsException.
             InComeMonthOfYearBean monthBean = monthItems.get(yearBean.getMonth() - 1);
             monthBean.setSummaryMonth(yearBean.getSummaryMonth());
             monthBean.setChangeType(yearBean.getChangeType());
